When a traced block runs past its threshold and then throws, only the exception is logged. The "exceeded threshold" message never appears, because the duration is checked only after a normal return. Slow failures such as timeouts are therefore invisible to anyone watching for slow methods.

A timed run that fails should be checked against its threshold like a successful one and log the same message at the configured level, in addition to the existing exception warning. This should hold for synchronous and suspend blocks alike, including cancelled ones. Successful runs, untimed runs and the rethrown exception should stay as they are.

The timed branch of the synchronous wrapper calls `original()` first, computes `duration` on the next line, and then compares it with `threshold`. All of that sits in the `try` body. If `original()` throws, control jumps straight to the `catch`, which logs the "threw exception" warning and rethrows. The clock is never read a second time, so the threshold comparison cannot happen for a failing run. The suspend wrapper has the same structure and therefore the same gap.

That gap matters because slowness and failure often come together. A call that waits on a resource and finally gives up is exactly what a threshold is meant to surface, yet it leaves a log line that says nothing about time. Someone who searches for "exceeded threshold" concludes that the method is fast enough, because its slowest runs are the ones left out.

Take a class `Foo` whose annotation has a threshold of 100 and level "INFO", with a method `load` that takes 250 ms and then throws an `IllegalStateException`. Today the only output from this code is the `logWarn` call with "Foo.load threw exception". With the change, that warning still comes first, and `logInfo` then receives "Foo.load exceeded threshold: 250ms > 100ms". The exception reaches the caller as the same instance in both cases.

If the same method returns normally after 250 ms, the result is the same before and after. With `recordResult` set, the result line is logged first and the threshold message follows. If the method throws after 40 ms, only the warning appears in both versions, because 40 is not greater than 100.

The smallest fix would be to compute the duration in each `catch` and repeat the comparison there. That would leave four copies of the threshold message and of the `when` over the level: two in the synchronous wrapper and two in the suspend wrapper. The existing gap is already present in both timed branches, and adding more copies makes it easier for them to drift apart. I prefer to have one place that decides whether a duration is over the threshold and one place that runs a timed block.

So I put the comparison, the message and the level dispatch into a private function, `logIfOverThreshold`, and the timed `try`/`catch` into another, `runTimed`. Both timed branches then hand `runTimed` the annotation, a label made of the class and method names, and the start time. The success path and the failure path call the same check, so they cannot disagree about the boundary or the text.

`runTimed` has to be `inline`. The suspend wrapper calls `original()` inside a suspend lambda, and an ordinary function taking `() -> T` could not accept a block that suspends. Because the body is inlined at the call site, the suspension happens in the surrounding suspend lambda, and the synchronous wrapper can use the same function without any separate suspend variant. The function is private, so nothing is added to the public surface.

I considered a `finally` block for the check, since it covers both exits with one call. It would also run for an `Error`, which the present `catch (e: Exception)` lets through without any logging, and I do not want to widen that here. It would also need extra care to keep the duration from including the cost of logging the result. Two explicit calls are clearer about what each path measures.

On success the duration is still taken right after the block returns, before the result is turned into a string. On failure I take it at the start of the `catch`, before the warning is written, so the time spent logging a stack trace is not counted against the method. The start time stays where it is, outside the monitor call, so both paths measure from the same point.

Cancellation needs a deliberate decision. A `CancellationException` is an `Exception`, so the suspend wrapper already logs it as thrown and rethrows it. With the new check, a coroutine cancelled after 250 ms against a threshold of 100 also gets the threshold message. I think that is right, because a coroutine timeout also arrives as a cancellation, and that is one of the slow failures I want to see. A coroutine cancelled early stays under the threshold and logs nothing more than it does now.

The result logging stays inside the `try`, as it is today. If `recordResult` is set and the result's `toString` throws, that exception is still logged and rethrown, and the run is then checked once in the `catch`, because the success path has not reached its own check yet. The comparison remains strict, so 100 ms against 100 logs nothing and 101 ms logs the message.

I keep the level mapping exactly as it stands: "INFO" goes to `logInfo`, "WARN" to `logError`, "ERROR" to `logVerbose`, and anything else to `logDebug`. The "ERROR" case looks odd to me, but changing it would move existing messages to another level, which is a separate question. With the dispatch in one function, that question can later be settled in one place.

The branches for a threshold of zero or below keep their own code. They have no start time and no limit to compare with, so a failing run there has nothing extra to report. Their comments say that they must follow the timed branch in result and exception handling, so I reword them to point at `runTimed` and to name the threshold check as the intended difference. The local `logLevel` loses its last reader in both wrappers and goes away, while `recordResult` stays because the untimed branches still read it. Callers such as `ConditionalMonitor` and `LegacyCodeAdapter` use `decorateMethod`, whose signatures do not change.

Tests should pin down a block that sleeps past its threshold and throws, for both the synchronous and the suspend wrapper. They should expect the warning, then one threshold message at the configured level, and the same exception instance rethrown. A fast failure should give the warning alone, and a slow success should give exactly one threshold message. A slow failure with a threshold of 0 should never mention a threshold, and a suspend block cancelled after its limit should log both lines and still propagate the cancellation.

@@ -4,8 +4,9 @@
  * above the threshold, or a thrown exception. The synchronous entry points each resolve an
  * annotation and a class name and hand them to decorateWith, which builds the wrapper lambda. One
  * overload calls that wrapper at once instead of returning it. The suspend entry point repeats the
- * same steps inline, using traceMethodSuspend. With no annotation, or a disabled one, the block
- * simply runs with no monitoring or logging.
+ * same steps inline, using traceMethodSuspend. Timed runs of both kinds go through runTimed, which
+ * checks the threshold whether the block returns or throws. With no annotation, or a disabled one,
+ * the block simply runs with no monitoring or logging.
  */
 package com.heytap.pictorial.common_ui.template.monitor.annotation
 
@@ -68,7 +69,6 @@
             if (annotation != null && annotation.enabled) {
                 val threshold = annotation.threshold
                 val recordResult = annotation.recordResult
-                val logLevel = annotation.level
                 
                 // 使用性能监控器追踪
                 val monitor = PerformanceMonitor.getInstance()
@@ -87,55 +87,22 @@
                     // startTime is taken outside traceMethod, so the measured duration also covers
                     // the monitor's own work around the block, not just original.
                     monitor.traceMethod(actualMethodName, actualClassName) {
+                        runTimed(annotation, "$actualClassName.$actualMethodName", startTime) {
+                            original()
+                        }
+                    }
+                } else {
+                    // Mirrors runTimed without the clock and the threshold check, so any change to
+                    // result or exception logging there must be made here as well.
+                    monitor.traceMethod(actualMethodName, actualClassName) {
                         try {
                             val result = original()
-                            val duration = System.currentTimeMillis() - startTime
                             
                             // 记录结果
                             if (recordResult) {
                                 PictorialLog.logDebug("PerformanceTrace", "$actualClassName.$actualMethodName result: $result")
                             }
                             
-                            // 检查阈值 - 记录日志
-                            if (duration > threshold) {
-                                // Reached only when the duration is strictly greater than the
-                                // threshold; with a threshold of 100, a 100 ms run logs nothing,
-                                // while a 101 ms run logs "Foo.load exceeded threshold: 101ms >
-                                // 100ms".
-                                val message = "$actualClassName.$actualMethodName exceeded threshold: ${duration}ms > ${threshold}ms"
-                                // The level string is matched exactly and case-sensitively; any
-                                // other value, including lower-case "warn", falls back to
-                                // logDebug.
-                                when (logLevel) {
-                                    "INFO" -> PictorialLog.logInfo("PerformanceTrace", message)
-                                    "WARN" -> PictorialLog.logError("PerformanceTrace", message)
-                                    "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", message)
-                                    else -> PictorialLog.logDebug("PerformanceTrace", message)
-                                }
-                            }
-                            
-                            result
-                        } catch (e: Exception) {
-                            // Only Exception subclasses are caught, so Errors pass through without
-                            // being logged. The duration is computed only after original returns,
-                            // so a failing run never produces the threshold message; the exception
-                            // is logged and then rethrown unchanged.
-                            PictorialLog.logWarn("PerformanceTrace", "$actualClassName.$actualMethodName threw exception", e)
-                            throw e
-                        }
-                    }
-                } else {
-                    // Mirrors the timed branch without the clock, so any change to result or
-                    // exception handling there must be made here as well.
-                    monitor.traceMethod(actualMethodName, actualClassName) {
-                        try {
-                            val result = original()
-                            
-                            // 记录结果
-                            if (recordResult) {
-                                PictorialLog.logDebug("PerformanceTrace", "$actualClassName.$actualMethodName result: $result")
-                            }
-                            
                             result
                         } catch (e: Exception) {
                             PictorialLog.logWarn("PerformanceTrace", "$actualClassName.$actualMethodName threw exception", e)
@@ -150,6 +117,58 @@
         }
     }
     
+    /**
+     * Runs [block] once and logs its outcome. The duration is checked against the threshold whether
+     * [block] returns or throws, so a run that is slow and then fails is reported as slow too.
+     * Inline, so that the suspend entry point can pass a block that suspends; the duration is then
+     * wall-clock time that includes any suspension, not time spent computing.
+     */
+    private inline fun <T> runTimed(
+        annotation: PerformanceTrace,
+        label: String,
+        startTime: Long,
+        block: () -> T
+    ): T {
+        try {
+            val result = block()
+            val duration = System.currentTimeMillis() - startTime
+            // 记录结果
+            if (annotation.recordResult) {
+                PictorialLog.logDebug("PerformanceTrace", "$label result: $result")
+            }
+            logIfOverThreshold(annotation, label, duration)
+            return result
+        } catch (e: Exception) {
+            // Errors pass through without being logged. CancellationException is an Exception, so a
+            // cancelled coroutine is logged and checked here like any other failure. The duration
+            // is taken first, so that logging the exception does not count towards it.
+            val duration = System.currentTimeMillis() - startTime
+            PictorialLog.logWarn("PerformanceTrace", "$label threw exception", e)
+            logIfOverThreshold(annotation, label, duration)
+            throw e
+        }
+    }
+
+    /**
+     * Logs only when [duration] is strictly greater than the threshold; with a threshold of 100, a
+     * 100 ms run logs nothing, while a 101 ms run logs "Foo.load exceeded threshold: 101ms > 100ms".
+     */
+    private fun logIfOverThreshold(annotation: PerformanceTrace, label: String, duration: Long) {
+        val threshold = annotation.threshold
+        // 检查阈值 - 记录日志
+        if (duration > threshold) {
+            val message = "$label exceeded threshold: ${duration}ms > ${threshold}ms"
+            // The level string is matched exactly and case-sensitively; any other value, including
+            // lower-case "warn", falls back to logDebug.
+            when (annotation.level) {
+                "INFO" -> PictorialLog.logInfo("PerformanceTrace", message)
+                "WARN" -> PictorialLog.logError("PerformanceTrace", message)
+                "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", message)
+                else -> PictorialLog.logDebug("PerformanceTrace", message)
+            }
+        }
+    }
+
     /**
      * 装饰挂起方法
      */
@@ -169,7 +188,6 @@
             if (annotation != null && annotation.enabled) {
                 val threshold = annotation.threshold
                 val recordResult = annotation.recordResult
-                val logLevel = annotation.level
                 
                 // 使用性能监控器追踪
                 val monitor = PerformanceMonitor.getInstance()
@@ -179,49 +197,22 @@
                     // 计时从进入追踪前开始
                     val startTime = System.currentTimeMillis()
                     monitor.traceMethodSuspend(actualMethodName, actualClassName) {
+                        runTimed(annotation, "$actualClassName.$actualMethodName", startTime) {
+                            original()
+                        }
+                    }
+                } else {
+                    // The untimed suspend branch; apart from the clock and the threshold check it
+                    // must stay in step with runTimed, just as the untimed synchronous branch must.
+                    monitor.traceMethodSuspend(actualMethodName, actualClassName) {
                         try {
                             val result = original()
-                            // original may suspend, so this duration is wall-clock time that
-                            // includes any suspension, not time spent computing.
-                            val duration = System.currentTimeMillis() - startTime
                             
                             // 记录结果
                             if (recordResult) {
                                 PictorialLog.logDebug("PerformanceTrace", "$actualClassName.$actualMethodName result: $result")
                             }
                             
-                            // 检查阈值 - 记录日志
-                            if (duration > threshold) {
-                                val message = "$actualClassName.$actualMethodName exceeded threshold: ${duration}ms > ${threshold}ms"
-                                when (logLevel) {
-                                    "INFO" -> PictorialLog.logInfo("PerformanceTrace", message)
-                                    "WARN" -> PictorialLog.logError("PerformanceTrace", message)
-                                    "ERROR" -> PictorialLog.logVerbose("PerformanceTrace", message)
-                                    else -> PictorialLog.logDebug("PerformanceTrace", message)
-                                }
-                            }
-                            
-                            result
-                        } catch (e: Exception) {
-                            // CancellationException is itself an Exception, so a cancelled
-                            // coroutine is logged here as a thrown exception before it is
-                            // rethrown.
-                            PictorialLog.logWarn("PerformanceTrace", "$actualClassName.$actualMethodName threw exception", e)
-                            throw e
-                        }
-                    }
-                } else {
-                    // The untimed suspend branch; it must stay in step with the timed branch
-                    // above, just as the two synchronous branches must.
-                    monitor.traceMethodSuspend(actualMethodName, actualClassName) {
-                        try {
-                            val result = original()
-                            
-                            // 记录结果
-                            if (recordResult) {
-                                PictorialLog.logDebug("PerformanceTrace", "$actualClassName.$actualMethodName result: $result")
-                            }
-                            
                             result
                         } catch (e: Exception) {
                             PictorialLog.logWarn("PerformanceTrace", "$actualClassName.$actualMethodName threw exception", e)
